Entries without a start time land in inconsistent places when live results are ordered by time. Inside a championship, an event with no dt_ev comes before every timed event. A sport or championship with no known time is placed as if its time were "3", so it can fall in the middle of the timed ones. In time mode, anything without a time should come after everything timed at its own level, and untimed entries should keep the current tie-breaks among themselves. The same should hold where popularity mode falls back on event time. The order of timed entries must not change.

The time branch and sortEventByTime each have their own idea of what a missing dt_ev means. The sport and championship comparators substitute the string "3", while sortEventByTime substitutes the empty string. Because dt_ev is compared as plain text, the empty string sorts before every real time and "3" sorts somewhere in the middle. One screen therefore shows untimed entries in different positions depending on the level.

For a concrete case, I take a championship with two events, one with dt_ev "2023-05-01 18:00" and one with a null dt_ev. Today the scan picks the timed event as the earliest, because "2023-05-01 18:00" is smaller than "3", and the championship is placed by that time. Then sortEventByTime compares "2023-05-01 18:00" with the empty string and returns 1, so the untimed event comes first inside it. The first event under the championship is thus not the one that gave the championship its position.

The "3" placeholder has a weakness of its own. It sorts after strings that start with "0" to "2", but before anything that starts with "4" to "9", and also before longer strings that start with "3". If one sport's earliest dt_ev is "31.05.2023" and another sport has no time at all, the untimed sport is compared as "3" and comes first. Whether such values reach this code still has to be checked, but the order should not rest on the first character of a date.

The placeholder also affects the scan that finds the earliest event. Suppose a championship holds an event with a null dt_ev followed by one with "31.05.2023". The null event seeds tmpEventOne, and the second one does not replace it, because "31.05.2023" is not smaller than "3". The championship then looks untimed although it has a perfectly good time. An untimed event should never hide a timed one.

The root cause is that a missing value is turned into a string before the comparison. No string can stand for "after everything" in a text comparison, because a longer or larger one can always exist. Picking "9" instead of "3" would only move the problem. I want null to stay null until the comparison, and the comparison itself to decide that null goes last.

So I add one private function, compareTimes, which takes two nullable strings. It returns 1 when only the first is null, -1 when only the second is null, and otherwise compares the text as today. Two nulls give 0, which lets the existing tie-breaks decide. The sport comparator, the championship comparator, the scan and sortEventByTime all use it, so the rule stands in one place.

The standard library could do part of this. However, compareValues puts null first, which is the opposite of what I need, and a chain built from nullsLast would look foreign next to these hand-written comparisons. A small function with the same if and else ladder is easier to read here. It also returns only 1, -1 or 0, so sortEventByTime, which is public, keeps returning exactly those values.

With that function, the scan becomes much simpler. Today it finds a minimum per championship, wraps it in a Pair, unwraps it again and then merges it into two maps with separate null checks. The minimum over a sport is just the minimum over all events of all its championships, so a single visit to each event can update both maps. Since compareTimes never reports null as smaller than anything, an untimed event is never stored and needs no special check.

The maps only ever serve to read dt_ev back, so I let sportDateMap and champDateMap hold the time string instead of the whole EventDTO. A key with no timed event simply has no entry, and the lookup gives null, which compareTimes already treats as last. This covers a null or empty evts and a null chmps without further code. The keys stay the same: the maps are filled by map key and read by id_sp and id_ch, as they are today.

Running the examples through the new lines gives the wanted order. For the first championship, compareTimes("2023-05-01 18:00", null) returns -1, so the timed event comes first and matches the time the championship is placed by. For the two sports, compareTimes("31.05.2023", null) is also -1, so the timed sport leads. In the third case, the null event leaves champDateMap untouched and "31.05.2023" is stored as soon as it is visited.

Timed entries keep their order relative to each other, except where an untimed event used to hide the time of a sport or championship. The smallest dt_ev among timed events is still found by the same text comparison, and equal times still fall back on sortLiveResultSportByPopular and sortLiveResultChampByPopular. Two untimed sports compared as "3" against "3" before and now compare as null against null, so they still reach the same fallback. For events, two null times still go on to name_ht.

One effect goes beyond time mode. sortLiveResultEventByPopular uses the time order when num_sort ties, so events with equal num_sort and no dt_ev also move behind the timed ones there. I considered leaving sortEventByTime alone and putting the new rule only into the time branch. That would keep two meanings of time order in one file, and an untimed event ahead of a timed one is no more useful as a popularity tie-break.

An empty dt_ev that is not null needs a decision. It is still treated as text and sorts before all other times, at every level. I leave this as it is, because whether an empty string means an unknown time is a question about the data that this code does not answer. The comments that mention "3" or the empty string as stand-ins for null become false, so they change along with the code, and the header and the description of the mode function state the new rule.

Tests should pin each level separately in mode 2: a timed and an untimed sport, a timed and an untimed championship, and a timed and an untimed event. Times starting with "2" and with "3" should both appear, because only the second kind exposes the old placeholder. A championship whose first event is untimed should be placed by its later timed event. Finally, equal num_sort values with one null dt_ev should cover popularity mode, and two untimed entries should show that the tie-breaks still apply.

@@ -4,7 +4,8 @@
  * the chosen sport ids. getChampsLiveResultsFullySortedStep2 then picks three comparators for the
  * mode: 1 sorts by name, 2 by time, and any other value by popularity. toSortedLiveResultsUIE
  * applies them level by level. Tie-breaks fall back on the fixed rank table liveSportsOrder, on
- * cn_ch, or on team names. Times are the dt_ev strings, compared as plain text.
+ * cn_ch, or on team names. Times are the dt_ev strings, compared as plain text, and a missing
+ * time sorts last.
  */
 package com.pelrora.testkmmapp.domain
 
@@ -70,7 +71,8 @@
 
 /**
  * The three comparators are assigned in every when branch, which lets Kotlin accept them as
- * definitely initialised vals before they are passed on.
+ * definitely initialised vals before they are passed on. In time mode, anything without a known
+ * time goes after everything timed at its own level.
  */
 fun getChampsLiveResultsFullySortedStep2(
     curLiveResultsFilterObject: Int = 0, // 0, 1, 2 (0, name, time)
@@ -96,78 +98,37 @@
         }
 
         2 -> { // time
-            // Earliest event per sport key and per championship key, filled once before sorting so
-            // the time comparators only need map lookups.
-            val sportDateMap: HashMap<Int, EventDTO?> = hashMapOf()
-            val champDateMap: HashMap<Int, EventDTO?> = hashMapOf()
+            // Earliest known dt_ev per sport key and per championship key, filled once before
+            // sorting so the time comparators only need map lookups. An event without a time is
+            // never smaller than the stored value, so a key without timed events gets no entry.
+            val sportDateMap: HashMap<Int, String?> = hashMapOf()
+            val champDateMap: HashMap<Int, String?> = hashMapOf()
 
             sportsForSort.forEach { sp ->
-                val chmps = sp.value.chmps?.toList()
-                var tmpEventOneByOneOfAll: Pair<Int, EventDTO>? = null
-                chmps?.forEach { chmp ->
-                    val evts = chmp.second.evts?.toList()
-                    var tmpEventOne: Pair<Int, EventDTO?> = Pair(0, null)
-                    // The first event seeds the minimum and every later one replaces it when its
-                    // dt_ev is smaller as a string. A null dt_ev on either side counts as "3".
-                    evts?.forEachIndexed { index, pair ->
-                        if (index == 0) {
-                            tmpEventOne = pair
-                            return@forEachIndexed
-                        }
-                        if (pair.second.dt_ev ?: "3" < tmpEventOne.second?.dt_ev ?: "3")
-                            tmpEventOne = pair
-                    }
-                    // A championship whose evts is null or empty keeps the seed Pair(0, null) and
-                    // adds nothing to either map.
-                    if (tmpEventOne.second != null) {
-                        tmpEventOneByOneOfAll = Pair(
-                            tmpEventOne.first,
-                            tmpEventOne.second!!
-                        )
-                        // A stored event whose dt_ev is null reads as null here, so the next
-                        // candidate always replaces it. A null candidate never replaces a non-null
-                        // date.
-                        val sportDate = sportDateMap[sp.key]?.dt_ev
-                        val champDate = champDateMap[chmp.first]?.dt_ev
-                        val candidateDate = tmpEventOneByOneOfAll?.second?.dt_ev
-                        if (sportDate == null)
-                            sportDateMap[sp.key] = tmpEventOneByOneOfAll?.second!!
-                        else if (candidateDate != null && candidateDate < sportDate)
-                            sportDateMap[sp.key] = tmpEventOneByOneOfAll?.second!!
-                        if (champDate == null)
-                            champDateMap[chmp.first] = tmpEventOneByOneOfAll?.second!!
-                        else if (candidateDate != null && candidateDate < champDate)
-                            champDateMap[chmp.first] = tmpEventOneByOneOfAll?.second!!
+                sp.value.chmps?.forEach { chmp ->
+                    chmp.value.evts?.values?.forEach { event ->
+                        if (compareTimes(event.dt_ev, sportDateMap[sp.key]) < 0)
+                            sportDateMap[sp.key] = event.dt_ev
+                        if (compareTimes(event.dt_ev, champDateMap[chmp.key]) < 0)
+                            champDateMap[chmp.key] = event.dt_ev
                     }
                 }
             }
 
-            // A sport with no entry, or with a null dt_ev, compares as "3". As text, "3" sorts
-            // after strings that start with "0" to "2" and before those that start with "4" to
-            // "9". Equal times fall back to the popularity order.
+            // A sport with no entry has no known time and goes after all timed sports. Equal or
+            // missing times fall back to the popularity order.
             comparatorSports = Comparator<SportDTO> { one, another ->
-                val sportOneTime =
-                    sportDateMap[one.id_sp]?.dt_ev ?: "3"
-                val sportAnotherTime =
-                    sportDateMap[another.id_sp]?.dt_ev ?: "3"
-                if (sportOneTime > sportAnotherTime)
-                    1
-                else if (sportOneTime < sportAnotherTime)
-                    -1
+                val byTime = compareTimes(sportDateMap[one.id_sp], sportDateMap[another.id_sp])
+                if (byTime != 0)
+                    byTime
                 else sortLiveResultSportByPopular(one, another)
             }
-            // Same scheme for championships: each is looked up by id_ch, "3" stands in for a
-            // missing time, and ties go to sortLiveResultChampByPopular.
+            // Same scheme for championships: each is looked up by id_ch, a missing time goes
+            // last, and ties go to sortLiveResultChampByPopular.
             comparatorChamps = Comparator<ChampionshipDTO> { one, another ->
-                val champOneTime: String
-                val champAnotherTime: String
-                champOneTime = champDateMap[one.id_ch]?.dt_ev ?: "3"
-                champAnotherTime = champDateMap[another.id_ch]?.dt_ev ?: "3"
-
-                if (champOneTime > champAnotherTime)
-                    1
-                else if (champOneTime < champAnotherTime)
-                    -1
+                val byTime = compareTimes(champDateMap[one.id_ch], champDateMap[another.id_ch])
+                if (byTime != 0)
+                    byTime
                 else sortLiveResultChampByPopular(one, another)
             }
             comparatorEvents = Comparator<EventDTO> { one, another ->
@@ -228,6 +189,22 @@
     return sortedAllLiveResults
 }
 
+/* ================================================== TIMES ================================================== */
+/**
+ * Compares two dt_ev values as plain text. A null sorts after any value, and two nulls are equal.
+ */
+private fun compareTimes(one: String?, another: String?): Int {
+    return if (one == null && another != null)
+        1
+    else if (one != null && another == null)
+        -1
+    else if ((one ?: "") > (another ?: ""))
+        1
+    else if ((one ?: "") < (another ?: ""))
+        -1
+    else 0
+}
+
 /* ================================================== SPORTS ================================================== */
 private fun sortLiveResultSportByName(one: SportDTO, another: SportDTO): Int {
     // Null names compare as "", so nameless sports come first. Equal names fall back to the rank
@@ -394,14 +371,13 @@
 }
 
 /**
- * A null dt_ev counts as "" here, not "3" as in the time maps, so events without a time sort
- * before all timed ones. Ties go by home name, then away name.
+ * Earlier dt_ev first, and events without a time sort after all timed ones. Ties go by home name,
+ * then away name.
  */
 fun sortEventByTime(event1: EventDTO, event2: EventDTO): Int {
-    return if ((event1.dt_ev ?: "") > (event2.dt_ev ?: ""))
-        1
-    else if ((event1.dt_ev ?: "") < (event2.dt_ev ?: ""))
-        -1
+    val byTime = compareTimes(event1.dt_ev, event2.dt_ev)
+    return if (byTime != 0)
+        byTime
     else if ((event1.name_ht ?: "") > (event2.name_ht ?: ""))
         1
     else if ((event1.name_ht ?: "") < (event2.name_ht ?: ""))
@@ -417,7 +393,8 @@
 
 /**
  * Smaller num_sort comes first, with null as 0; for example 0 and null tie. Ties then fall through
- * to the time, home name and away name order.
+ * to the time, home name and away name order, where events without a time come after the timed
+ * ones.
  */
 fun sortLiveResultEventByPopular(event1: EventDTO, event2: EventDTO): Int {
     return if ((event1.num_sort ?: 0) > (event2.num_sort ?: 0))
